Several of the panel's remembered callbacks keep whatever state objects they captured the first time they were built. Variant 0 never compares tertiaryState or extra, variant 1 compares only the view model and primaryState, and variant 2's amount button ignores which date state it holds. Variant 3's three field setters, its picker callback and its second button's callback are remembered with no keys, or without the date state among them. If a caller hands the panel a different MutableState, text input, selections or date actions keep going to the old state while the UI reads the new one. Every callback should follow the objects it captures.

Each of the four bodies builds its callbacks once and caches them in the composer. A callback is rebuilt only when one of the compared keys changes or when the slot still holds the Empty sentinel. That pattern is sound only if every object the callback captures is among the keys. Today several are not, and the code's own comments say so.

In variant 0 the remembered CallbackLambda captures primaryState, the NavHostController, the TransactionSummaryViewModel, secondaryState, tertiaryState and the state in extra. Only the first four go through composer.changed or changedInstance. The comment above them admits that replacing only tertiaryState and extra reuses the old callback. Variant 1 is worse. The CallbackLambda captures the GoalsViewModel and five states, but only the view model and primaryState are compared. The comment says the other four are kept until one of those two changes.

Variant 2's numeric branch keys its ExportAction on the save function and the parsed amount. The dateState it passes in is taken from tertiaryState after rememberedValue, and the comment states that it is not part of the key. Variant 3 has the most cases. The three StateSetter callbacks for the text fields are remembered with no keys at all. The DialogAction for the picker compares only the Context. The StateSetter behind the second button is again remembered without keys.

The cause is the same everywhere. The remember key is narrower than the capture set. As long as a caller keeps passing the same state objects, nothing goes wrong, because reading and writing a MutableState through a stale reference is harmless when the reference is the current one. When a caller passes a new MutableState instance, the callback goes stale. That can happen when a parent resets a form, switches between records, or scopes its own remember to some key. The body reads the new state, but the callback writes to the old one.

Take variant 3 with a first composition whose primaryState is a state A holding "". The setter is built around A. Suppose the parent later passes a fresh state B holding "10". The text field shows "10", because firstValue is read from this.primaryState each pass. Typing "105" calls the setter, which still writes into A, so B stays "10" and the field looks frozen. With the setter keyed on firstField, the pass that first sees B gets true from composer4.changed(firstField). A new StateSetter around B replaces the old one, and typing "105" updates B.

Variant 2 behaves the same way. Say secondaryState holds "5" and tertiaryState is a state A holding some Long. If the parent swaps tertiaryState to a state B, the enabled check reads B through dateState.getValue(). The ExportAction, though, was built with A and probably reads its date from A when clicked. The button can be enabled on B's value and then save A's. Once dateState is compared, the swap produces a new ExportAction bound to B. Changes to the value inside the same state still do not rebuild it, because the key is the state object and not its contents. That is what we want, since the action reads the value when it runs.

I could have removed the caching in the affected places and built the callbacks fresh each pass. That would fix staleness, but every recomposition would then hand the list, the buttons and the fields a new lambda instance. That defeats their own skipping and goes against the rest of the file, which remembers deliberately. Widening the keys keeps instances stable while the inputs are stable and rebuilds them only when something captured is replaced. It is the smallest change that makes each cache correct.

Every key still has to record its slot on every pass. The existing code uses the non-short-circuit | operator for that reason, and its comment says so. With five or six keys in a row the expressions get long. Variant 1 alone now compares the view model and five states. So I am adding a small private static helper that walks a fixed list of keys, calls composer.changed on each and ORs the results without stopping early. Variants 0 and 1 use it for their runs of states. The view model and NavHostController stay on changedInstance as before, since identity is the right comparison for them. The helper takes varargs, but each call site passes the same number of keys in the same order on every pass. That keeps the slot layout fixed.

Ordering inside the replace groups matters. Composer.changed reads and writes the next slot, and rememberedValue reads the one after it. The new changed calls therefore have to come before rememberedValue. In variant 2 the line that takes dateState from tertiaryState moves above the key computation for that reason. In variant 3 the picker's dateState read from extra also moves up. For the three field setters and the second button, the composer4.changed call for the captured state is placed right after startReplaceGroup and before rememberedValue. The shared Empty sentinel is still fetched at the first field and reused by the later fields and buttons.

Several comments become false and need rewriting. These are the ones in variant 0 and variant 1 about which states are compared, the variant 2 note that dateState is not part of the key, the variant 3 note that the setters are remembered with no keys, the picker note that only the context is compared, and the second button's note that it stays bound to its first state. I am also adding a sentence to the header saying that every remembered callback is keyed on what it captures. Callers construct the panel exactly as before. No constructor, field or argument changes, so existing call sites compile and behave the same unless they actually swap a state instance. In that case they now get the behaviour they would expect.

The edge cases are mild. MutableState does not override equals, so composer.changed on a state compares by identity in practice, which is the right notion here. The extra field in variant 0 and the payload in variant 1 are typed Object, but both hold MutableState and go through changed(Object). The second button in variant 3 sits inside a conditional group. When the date goes back to null and later is set again, its slots are recreated and Empty triggers a build anyway. The new key matters only while the button stays present and the extra state is swapped. Parsing, enabled conditions, labels, layout values and the skip rule are all unchanged.

A test should compose each variant, record the callback instance handed to the list, button or field, and recompose with identical inputs. The instance must stay the same. It should then recompose with one captured state swapped for a new instance and confirm that a new callback appears and writes to the new state. In variant 3, for example, typing into the first field after swapping primaryState should update the new state and leave the old one untouched. In variant 2, swapping tertiaryState while the amount text stays "25" should produce a fresh confirm action.

@@ -6,6 +6,9 @@
  * depending on a Boolean state, either acts on a list of items or acts on an amount parsed from
  * text. Variant 3 builds a column of three text fields bound to string states, followed by a row
  * with a picker button and, once a Long value is set, a second button.
+ *
+ * Every remembered callback is keyed on all the states and objects it captures, so handing the
+ * panel a different state rebuilds the callback instead of leaving it bound to the old one.
  */
 package app.finance;
 
@@ -156,12 +159,12 @@
                     Arrangement.HorizontalOrVertical spacing = Arrangements.spaced(12);
                     composer.startReplaceGroup(903663419);
                     MutableState mutableState = this.primaryState;
-                    // The | operators keep all four changed checks running, so each records its
-                    // slot. tertiaryState and extra are captured but not compared, so replacing
-                    // only those two reuses the old callback.
+                    // The | operators keep all six changed checks running, so each records its
+                    // slot. Every object the callback captures is compared, so replacing any of
+                    // them, including tertiaryState or extra, builds a fresh callback.
                     boolean changed = composer.changed(mutableState) | composer.changedInstance((NavHostController) this.source);
                     TransactionSummaryViewModel viewModel = (TransactionSummaryViewModel) this.payload;
-                    boolean changedAny = changed | composer.changedInstance(viewModel) | composer.changed(this.secondaryState);
+                    boolean changedAny = changed | composer.changedInstance(viewModel) | changedAll(composer, this.secondaryState, this.tertiaryState, this.extra);
                     Object remembered = composer.rememberedValue();
                     if (changedAny || remembered == Composer.Companion.getEmpty()) {
                         CallbackLambda callbackLambda = new CallbackLambda(mutableState, (NavHostController) this.source, viewModel, this.secondaryState, this.tertiaryState, (MutableState) this.extra, 1);
@@ -186,10 +189,9 @@
                     Arrangement.HorizontalOrVertical spacing = Arrangements.spaced(10);
                     composer2.startReplaceGroup(340746532);
                     GoalsViewModel goalsViewModel = (GoalsViewModel) this.source;
-                    // Only the view model and primaryState are compared; the other four states are
-                    // captured when the callback is first built and are kept until one of those
-                    // two changes.
-                    boolean changed = composer2.changedInstance(goalsViewModel) | composer2.changed(this.primaryState);
+                    // The view model and all five states are compared, so replacing any state the
+                    // callback captures builds a fresh one instead of keeping the old capture.
+                    boolean changed = composer2.changedInstance(goalsViewModel) | changedAll(composer2, this.primaryState, this.secondaryState, this.tertiaryState, this.extra, this.payload);
                     Object remembered = composer2.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         MutableState mutableState3 = this.primaryState;
@@ -250,10 +252,11 @@
                         Function2 onSave = (Function2) this.extra;
                         // The key is the parsed amount, not the raw text, so "5" and "5.0" both
                         // give 5.0 and keep the same callback. dateState is passed as a State
-                        // object and is not part of the key.
-                        boolean changed = composer3.changed(onSave) | composer3.changed(amount);
+                        // object; the state object itself is part of the key, so handing in a
+                        // different state rebuilds the callback, while changes to its value do not.
+                        State dateState = this.tertiaryState;
+                        boolean changed = composer3.changed(onSave) | composer3.changed(amount) | composer3.changed(dateState);
                         Object remembered = composer3.rememberedValue();
-                        State dateState = this.tertiaryState;
                         if (changed || remembered == empty) {
                             remembered = new ExportAction(onSave, amount, dateState, 7);
                             composer3.updateRememberedValue(remembered);
@@ -306,12 +309,14 @@
                     KeyboardOptions firstKeyboard = app.input.InputBridgeKt.KeyOptions(2, 0, 126);
                     Modifier firstModifier = androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0f);
                     composer4.startReplaceGroup(1411666522);
+                    // Each setter is keyed on the state it writes to, so it is rebuilt whenever a
+                    // different MutableState is handed in rather than staying bound to the one
+                    // present at first composition. The second and third fields follow the same
+                    // pattern.
+                    boolean firstChanged = composer4.changed(firstField);
                     Object firstRemembered = composer4.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    // The setter is remembered with no keys, so it is built once and stays bound
-                    // to the MutableState present at first composition. The second and third
-                    // fields follow the same pattern.
-                    if (firstRemembered == empty) {
+                    if (firstChanged || firstRemembered == empty) {
                         firstRemembered = new app.expense.ui.StateSetter(27, firstField);
                         composer4.updateRememberedValue(firstRemembered);
                     }
@@ -322,8 +327,9 @@
                     String secondValue = (String) secondField.getValue();
                     Modifier secondModifier = androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0f);
                     composer4.startReplaceGroup(1411675414);
+                    boolean secondChanged = composer4.changed(secondField);
                     Object secondRemembered = composer4.rememberedValue();
-                    if (secondRemembered == empty) {
+                    if (secondChanged || secondRemembered == empty) {
                         secondRemembered = new app.expense.ui.StateSetter(28, secondField);
                         composer4.updateRememberedValue(secondRemembered);
                     }
@@ -337,8 +343,9 @@
                     KeyboardOptions thirdKeyboard = app.input.InputBridgeKt.KeyOptions(3, 0, 126);
                     Modifier thirdModifier = androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0f);
                     composer4.startReplaceGroup(1411681174);
+                    boolean thirdChanged = composer4.changed(thirdField);
                     Object thirdRemembered = composer4.rememberedValue();
-                    if (thirdRemembered == empty) {
+                    if (thirdChanged || thirdRemembered == empty) {
                         thirdRemembered = new app.expense.ui.StateSetter(29, thirdField);
                         composer4.updateRememberedValue(thirdRemembered);
                     }
@@ -363,12 +370,12 @@
                     ComposerUtils.updateNode(composer4, rowModifier, ComposeNodeOps.setModifier);
                     composer4.startReplaceGroup(-1761265980);
                     Context context = (Context) this.source;
-                    // Only the context is compared when deciding whether to rebuild the picker
-                    // callback; the state in extra is captured, not compared.
-                    boolean contextChanged = composer4.changedInstance(context);
+                    // Both the context and the state in extra are compared, so replacing either
+                    // rebuilds the picker callback.
+                    MutableState dateState = (MutableState) this.extra;
+                    boolean pickChanged = composer4.changedInstance(context) | composer4.changed(dateState);
                     Object pickRemembered = composer4.rememberedValue();
-                    MutableState dateState = (MutableState) this.extra;
-                    if (contextChanged || pickRemembered == empty) {
+                    if (pickChanged || pickRemembered == empty) {
                         pickRemembered = new DialogAction(context, dateState, 18);
                         composer4.updateRememberedValue(pickRemembered);
                     }
@@ -384,10 +391,11 @@
                     // rest.
                     if (((Long) dateState.getValue()) != null) {
                         composer4.startReplaceGroup(-1761243197);
+                        // Like the field setters, this callback is keyed on the state it captures,
+                        // so a different state in extra rebuilds it.
+                        boolean actionChanged = composer4.changed(dateState);
                         Object actionRemembered = composer4.rememberedValue();
-                        // This callback is remembered without keys, like the field setters, so it
-                        // stays bound to the state captured when it was first created.
-                        if (actionRemembered == empty) {
+                        if (actionChanged || actionRemembered == empty) {
                             actionRemembered = new app.lending.ui.StateSetter(9, dateState);
                             composer4.updateRememberedValue(actionRemembered);
                         }
@@ -400,4 +408,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs composer.changed on every key in order and reports whether any of them differs from
+     * the previous pass. Unlike ||, the loop never stops early, so each key records its slot on
+     * every pass and the slot layout stays the same whichever key changed.
+     */
+    private static boolean changedAll(Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
 }
